The group list screen repeats the same work for its two sections, "my created groups" and "my joined groups", in several places. Showing a section, hiding it, and clearing both sections before a reload are each written out again in every message case and in the create-group result path. The reset-and-reload sequence alone appears three times. These copies can drift apart, for example by forgetting to reset the group count or one of the separator lines. Each of these steps should be defined once, so every response, failure and reload path treats the sections the same way. What the user sees must not change.

The handler owns all of the section state. When the first list arrives in case 100951, it makes the list visible, reverses the rows, builds a PushMessageInfoAdapter and sets the list height. It then shows the header with the count in full-width brackets, stores MyGroupNub and shows the separator line. Case 100952 does the same for the second section with its own views, minus MyGroupNub. On an empty or null list, and again in the failure cases 10241 and 10242, the header text is reset to a zero count and the header, list and separator are hidden. For the first section MyGroupNub is also set to 0.

The reload paths repeat a larger block. Cases 10013 and 10014 and the create-group branch of onActivityResult each clear result and result2 and notify each existing adapter so the old rows vanish. Each then nulls the adapter and calls initData. That is three copies of the same fourteen lines. The only differences are spacing inside the null checks and where the toast or log lines fall around them.

Nothing is broken today, but the structure invites breakage. A change to how a section is hidden has to land in two places per section. A change to the reset has to land in three. Forgetting one is easy. For example, if the hide block in 10241 missed MyGroupNub = 0, the create-group screen would get a stale count. The section views are also named inconsistently (lv_mymessage_list, fl_grou_my, ll_grou_line1, and their counterparts), which makes it easy to pair the wrong view with the wrong section when copying.

I want one definition of each step. A showSection method takes the list view, the adapter already built for it, the row count, the header frame, the header text view, the label and the separator. It makes the list visible, sets the adapter and sizes the list. It shows the header with the label and count, then shows the separator. A hideSection method takes the same views minus the adapter and count. It writes the zero-count header text and hides the header, list and separator. hideCreatedSection wraps hideSection for the first section and also resets MyGroupNub to 0. hideJoinedSection wraps it for the second. clearSections holds the clear, notify and null sequence.

I keep the list reversal and the adapter construction in the cases, not in showSection. The two sections build different adapter classes, and the handler stores each into its own field, hPushMessageInfoAdapter or hPushMessageInfoAdapter2. Those fields are exactly what clearSections later notifies and nulls. Passing the built adapter in as a BaseAdapter keeps those assignments visible in the case where the type is known. It also avoids a section flag inside the helper. MyGroupNub likewise stays in case 100951 on the success path, next to the showSection call. Only the first section has a count to pass on, and putting it in the generic helper would need a flag as well.

I considered making one helper do both clear and reload by calling initData itself. That does not fit case 10014, which logs "wode 已解散群组1" before the reset, "wode 已解散群组2" between the reset and initData, and "wode 已解散群组3" after. It then shows the toast, and the comment above that case promises the toast comes only after the reload requests are sent. If clearSections does not call initData, every caller keeps its own initData line. Case 10014 keeps all three log lines in their present order, and the toast still follows initData. Case 10013 keeps its toast before the reset, as it is now. onActivityResult keeps its initData call under the same requestCode, resultCode and bundle checks.

The header labels "我创建的群组" and "我加入的群组" each appear twice, in the count form and the zero form. I move them into two constants next to lineSize, so showSection and hideSection build both forms from one source. The brackets are the same full-width characters as before, so the text shown is unchanged.

The height rule moves with showSection: CarUtil.dip2px(contextA, rows*60+ rows*2), the same arithmetic the cases use today. The comment explaining 62 dp per row and the three-group example moves with it into the helper's documentation, so it stays next to the code it explains. contextA is referenced from the handler today as an outer-class member, so a plain instance method of the activity can use it the same way. The LayoutParams cast stays exactly as written. BaseAdapter, FrameLayout, LinearLayout, ListView and TextView are all imported already, so no import is needed.

Take a first-list response of three groups, A, B and C. Today case 100951 reverses them to C, B, A and builds the adapter. It sets the list height to dip2px(contextA, 186), shows the header as "我创建的群组（3）", sets MyGroupNub to 3 and shows ll_grou_line1. With the change, case 100951 still logs the size, reverses and builds the adapter. showSection then sets the same adapter and the same 186 dp height, shows fl_grou_my with the same text and shows ll_grou_line1. The case still sets MyGroupNub to 3. The differences in sequence are that the list becomes visible just before setAdapter rather than before the log and the reversal, and that MyGroupNub is now set after ll_grou_line1 is shown rather than before. All of this runs in a single handler callback, so nothing is drawn in between.

Now take a null second list in 100952, or a 10242 failure. Both paths today write "我加入的群组（0）" and hide fl_grou_jion, lv_mymessage_listAdd and ll_grou_line2. hideJoinedSection does exactly that, in the same order. For the first section, the 100951 empty branch keeps its "result.size()1" log before calling hideCreatedSection, and 10241 keeps both its message1 read and that log. hideCreatedSection gives "我创建的群组（0）", the three views hidden and MyGroupNub 0, as the inline code does now.

For the reload paths, clearSections checks each list and each adapter for null separately, as all three copies do. A first reload before either response has arrived, when result, result2 and both adapters are still null, stays a no-op apart from initData. After a reload, both adapter fields are null until the next 100951 or 100952 builds fresh ones, which the field comment already describes. That comment stays accurate.

The section views can only be passed to the helpers after setView has filled them. That already holds: onCreate calls setView before addListeners and initData, so no handler case can run with unbound views. The comment there about ordering stays true. The comment above 10013 says the case clears the lists, notifies the old adapters, drops them and reloads both sections. That remains true through clearSections followed by initData, and I repeat it in the helper's documentation.

Nothing callers can observe changes. The screen is still started by a plain intent, and no method or field that another class could reach changes its name or type. The helpers are private, and PushMessageInfoAdapter and PushMessageInfoAdapter2 stay as they are.

A test should drive the handler with each message: a non-empty and an empty list for 100951 and for 100952, then 10241, 10242, 10013 and 10014. For each it should check the header text, the visibility of the header, list and separator, the list height in pixels and MyGroupNub. The results should match the current behaviour case by case. It should also check that after 10013, 10014 or a 1449910 result the old adapters report zero rows and both list requests are sent again.

@@ -117,6 +117,9 @@
 	 */
 	private int MyGroupNub = 0;
 	private static final int lineSize = 12;
+	/** Section header labels; the row count is appended in full-width brackets. */
+	private static final String MY_GROUPS_LABEL = "我创建的群组";
+	private static final String JOINED_GROUPS_LABEL = "我加入的群组";
 	private EditText et_sedweixin_et;
 	/**
 	 * Trimmed search text. The text watcher and the search click both rewrite it, so it always
@@ -171,30 +174,18 @@
 					Log.e(TApplication.TAG, "wode 群组败...result.size()0");
 					result = (ArrayList<ChatSearFriend>) msg.obj;
 					if(result !=null && result.size()>0){
-						lv_mymessage_list.setVisibility(View.VISIBLE);
 						Log.e(TApplication.TAG, "wode 群组败...result.size()"+result.size());
 						// Reverses the list in place, so items arriving as A, B, C display as C,
 						// B, A.
 						Collections.reverse(result);
 						hPushMessageInfoAdapter = new PushMessageInfoAdapter(result, 
 								getApplicationContext(), ChatCarFriendZoonGroups.this.imageLoader, null, null, null);   
-						lv_mymessage_list.setAdapter(hPushMessageInfoAdapter);
-						LinearLayout.LayoutParams linearParams = (android.widget.LinearLayout.LayoutParams) lv_mymessage_list.getLayoutParams();
-						// Height is 62 dp per row, converted to pixels. For 3 groups: 3*60 + 3*2 =
-						// 186 dp, enough to show every row without the list scrolling on its own.
-						linearParams.height=CarUtil.dip2px(contextA, result.size()*60+ result.size()*2);
-						lv_mymessage_list.setLayoutParams(linearParams);
-						fl_grou_my.setVisibility(View.VISIBLE);
-						tv_grou_my.setText("我创建的群组（"+result.size()+"）");
+						showSection(lv_mymessage_list, hPushMessageInfoAdapter, result.size(),
+								fl_grou_my, tv_grou_my, MY_GROUPS_LABEL, ll_grou_line1);
 						MyGroupNub = result.size();
-						ll_grou_line1.setVisibility(View.VISIBLE);
 					}else{
 						Log.e(TApplication.TAG, "wode 群组败...result.size()1");
-						tv_grou_my.setText("我创建的群组（0）");
-						fl_grou_my.setVisibility(View.GONE);
-						lv_mymessage_list.setVisibility(View.GONE);
-						ll_grou_line1.setVisibility(View.GONE);
-						MyGroupNub = 0;
+						hideCreatedSection();
 					}
 					break;
 				// Same handling as the first section but for the second list and its own views.
@@ -202,22 +193,13 @@
 				case 100952:
 					result2 = (ArrayList<ChatSearFriend>) msg.obj;
 					if(result2 !=null && result2.size()!=0){
-						lv_mymessage_listAdd.setVisibility(View.VISIBLE);
-						ll_grou_line2.setVisibility(View.VISIBLE);
 						Collections.reverse(result2);
 						hPushMessageInfoAdapter2 = new PushMessageInfoAdapter2(result2, 
 								getApplicationContext(), ChatCarFriendZoonGroups.this.imageLoader, null, null, null);   
-						lv_mymessage_listAdd.setAdapter(hPushMessageInfoAdapter2);
-						LinearLayout.LayoutParams linearParams = (android.widget.LinearLayout.LayoutParams) lv_mymessage_listAdd.getLayoutParams();
-						linearParams.height=CarUtil.dip2px(contextA, result2.size()*60+ result2.size()*2);
-						lv_mymessage_listAdd.setLayoutParams(linearParams);
-						fl_grou_jion.setVisibility(View.VISIBLE);
-						tv_grou_jion.setText("我加入的群组（"+result2.size()+"）");
+						showSection(lv_mymessage_listAdd, hPushMessageInfoAdapter2, result2.size(),
+								fl_grou_jion, tv_grou_jion, JOINED_GROUPS_LABEL, ll_grou_line2);
 					}else{
-						tv_grou_jion.setText("我加入的群组（0）");
-						fl_grou_jion.setVisibility(View.GONE);
-						lv_mymessage_listAdd.setVisibility(View.GONE);
-						ll_grou_line2.setVisibility(View.GONE);
+						hideJoinedSection();
 					}
 					break;
 				// Clears both lists and notifies the old adapters so stale rows vanish at once. It
@@ -225,40 +207,14 @@
 				// from the fresh responses.
 				case 10013:
 					ToastUtilNoRe.showToast(getApplicationContext(), "已退出群组");
-					if(result != null){
-						result.clear();
-					}
-					if(result2 != null){
-						result2.clear();
-					}
-					if(hPushMessageInfoAdapter != null){
-						hPushMessageInfoAdapter.notifyDataSetChanged();
-						hPushMessageInfoAdapter = null;
-					}
-					if(hPushMessageInfoAdapter2 != null){
-						hPushMessageInfoAdapter2.notifyDataSetChanged();
-						hPushMessageInfoAdapter2 = null;
-					}
+					clearSections();
 					initData();
 					break;
 				// Same reset and reload as the case above. The toast is shown only after the
 				// reload requests have been sent.
 				case 10014:
 					Log.e(TApplication.TAG, "wode 已解散群组1");
-					if(result != null){
-						result.clear();
-					}
-					if(result2 != null){
-						result2.clear();
-					}
-					if(hPushMessageInfoAdapter != null){
-						hPushMessageInfoAdapter.notifyDataSetChanged();
-						hPushMessageInfoAdapter = null;
-					}
-					if(hPushMessageInfoAdapter2 != null){
-						hPushMessageInfoAdapter2.notifyDataSetChanged();
-						hPushMessageInfoAdapter2 = null;
-					}
+					clearSections();
 					Log.e(TApplication.TAG, "wode 已解散群组2");
 					initData();
 					Log.e(TApplication.TAG, "wode 已解散群组3");
@@ -269,19 +225,12 @@
 				case 10241:
 					String message1 = msg.getData().getString("message");
 					Log.e(TApplication.TAG, "wode 群组败...result.size()1");
-						tv_grou_my.setText("我创建的群组（0）");
-						fl_grou_my.setVisibility(View.GONE);
-						lv_mymessage_list.setVisibility(View.GONE);
-						ll_grou_line1.setVisibility(View.GONE);
-						MyGroupNub = 0;
+					hideCreatedSection();
 					break;
 				// A failure for the second list hides that section in the same way.
 				case 10242:
 					String message2 = msg.getData().getString("message");
-						tv_grou_jion.setText("我加入的群组（0）");
-						fl_grou_jion.setVisibility(View.GONE);
-						lv_mymessage_listAdd.setVisibility(View.GONE);
-						ll_grou_line2.setVisibility(View.GONE);
+					hideJoinedSection();
 					break;
 				case 1002:
 					String message = msg.getData().getString("message");
@@ -311,6 +260,72 @@
 		// touches only its own section, so the order does not matter.
 		imp.getCreateGroupList(new String[]{userid},handler);
 		imp.getJoinGroupList(new String[]{userid},handler);
+	}
+
+	/**
+	 * Shows one section with the adapter already built for its list. The list is sized to fit
+	 * every row: 62 dp per row, converted to pixels. For 3 groups: 3*60 + 3*2 = 186 dp, enough to
+	 * show every row without the list scrolling on its own. The header reads the label followed
+	 * by the row count.
+	 */
+	private void showSection(ListView listView, BaseAdapter adapter, int rows,
+			FrameLayout header, TextView headerText, String label, LinearLayout line) {
+		listView.setVisibility(View.VISIBLE);
+		listView.setAdapter(adapter);
+		LinearLayout.LayoutParams linearParams = (android.widget.LinearLayout.LayoutParams) listView.getLayoutParams();
+		linearParams.height=CarUtil.dip2px(contextA, rows*60+ rows*2);
+		listView.setLayoutParams(linearParams);
+		header.setVisibility(View.VISIBLE);
+		headerText.setText(label+"（"+rows+"）");
+		line.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides one section's header, list and separator and resets the header count to 0.
+	 */
+	private void hideSection(ListView listView, FrameLayout header, TextView headerText,
+			String label, LinearLayout line) {
+		headerText.setText(label+"（0）");
+		header.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		line.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empty or failed first list: hides the section and resets the count passed to the
+	 * create-group screen.
+	 */
+	private void hideCreatedSection() {
+		hideSection(lv_mymessage_list, fl_grou_my, tv_grou_my, MY_GROUPS_LABEL, ll_grou_line1);
+		MyGroupNub = 0;
+	}
+
+	/**
+	 * Empty or failed second list: hides the section.
+	 */
+	private void hideJoinedSection() {
+		hideSection(lv_mymessage_listAdd, fl_grou_jion, tv_grou_jion, JOINED_GROUPS_LABEL, ll_grou_line2);
+	}
+
+	/**
+	 * Clears both lists and notifies the old adapters so stale rows vanish at once, then drops
+	 * the adapters so the next responses build new ones. Callers reload with initData afterwards.
+	 */
+	private void clearSections() {
+		if(result != null){
+			result.clear();
+		}
+		if(result2 != null){
+			result2.clear();
+		}
+		if(hPushMessageInfoAdapter != null){
+			hPushMessageInfoAdapter.notifyDataSetChanged();
+			hPushMessageInfoAdapter = null;
+		}
+		if(hPushMessageInfoAdapter2 != null){
+			hPushMessageInfoAdapter2.notifyDataSetChanged();
+			hPushMessageInfoAdapter2 = null;
+		}
 	}
 
 	private void setView() {
@@ -912,20 +927,7 @@
 				bundle = data.getExtras();
 				if (bundle != null) {
 					String pofpsd_sdd = bundle.getString("pofpsd_sdd");
-					if(result !=null){
-						result.clear();
-					}
-					if(result2!=null){
-						result2.clear();
-					}
-					if(hPushMessageInfoAdapter != null){
-						hPushMessageInfoAdapter.notifyDataSetChanged();
-						hPushMessageInfoAdapter = null;
-					}
-					if(hPushMessageInfoAdapter2 != null){
-						hPushMessageInfoAdapter2.notifyDataSetChanged();
-						hPushMessageInfoAdapter2 = null;
-					}
+					clearSections();
 					initData();
 				}
 			}
